Dates in the flight search summary stay in the language and time zone that were in force when the app process first needed them. If the user switches language, the dates keep the old one. If the user lands in another time zone, a date picked there can show as the day before, which is serious in a travel app. Every formatted date should use the language and time zone current at that moment. That includes other screens that format through the public DATE_FORMAT, which must keep its name and type. The layout of the date text stays the same.

DATE_FORMAT is a static SimpleDateFormat built from the pattern "EEEE, dd MMM yyyy" and Locale.getDefault(). The call to getDefault() runs once, when the class initialises, and its answer is baked into the formatter along with the weekday and month names. The comment above the constant says as much: the default locale is captured when the class loads. On a phone a process can live for days, so that moment may be long past when a date is finally shown.

The time zone is captured the same way, though nothing in the line says so. A SimpleDateFormat creates its calendar in its constructor, and that calendar takes the default zone of that instant. A later change of the process default does not reach it. This is the worse half of the problem, because an old language is only awkward while an old zone can print a wrong day.

Take the language first. Say the class loads under English and the default then becomes German. For 14 May 2024 the present formatter still gives "Tuesday, 14 May 2024". The passenger summary comes from R.string.passengers_info through the resources object and probably does follow the new language, so one screen would mix two. With the new behaviour the same date gives "Dienstag, 14 Mai 2024".

Now the zone. Say the class loads in Jakarta, at UTC+7, and the traveller later opens the app in Tokyo, at UTC+9. A date chosen as midnight on 14 May 2024 in Tokyo is 22:00 on 13 May in Jakarta. The present formatter prints "Monday, 13 May 2024". Formatting in the current zone prints "Tuesday, 14 May 2024", which is the day the user picked.

The obvious small fix is to build a fresh SimpleDateFormat inside getFormattedDate and leave the constant alone. That repairs only this mapper. The constant is public, and the booking form in WisataBookingFragment formats its own date label straight through SearchParamsUIMapper.DATE_FORMAT. It would keep the stale language and zone, and the two screens would start to disagree with each other. Replacing the constant with a static method would force that fragment to change as well, so I want the fix to sit behind the existing name.

So DATE_FORMAT stays a public static final DateFormat, but its value becomes a small private subclass, CurrentDefaultsDateFormat. DateFormat leaves two methods abstract, one that formats a Date into a StringBuffer and one that parses from a ParsePosition. Each of them creates a SimpleDateFormat with the shared pattern and Locale.getDefault(), then delegates to it. The public format(Date) goes through the first of these, so callers compile unchanged and pick up the current defaults. The pattern moves to a constant of its own with the same text, which keeps the layout identical.

I considered keeping one formatter and rebuilding it when the locale or zone differs from the last one seen. That saves an allocation, but it needs mutable shared state, two comparisons and a lock. A mapping formats only a couple of short dates, so a new formatter per call is cheap enough and much easier to trust.

This also settles the locking. getFormattedDate is synchronized, which locks the mapper instance, while the object that needs protection is static and reachable from outside. A second mapper, or the fragment, can use the formatter at the same time without touching that lock. With the new class, format and parse work on an object that no other thread can reach and leave the subclass's own fields alone, so the keyword protects nothing. I drop it and leave a short comment giving the reason.

Extending DateFormat has one trap. Its inherited hashCode and clone use the protected calendar and numberFormat fields, which the base constructor leaves null. I fill both in the constructor so that those inherited methods do not fail on the shared object. They play no part in the output. It follows that calling setTimeZone or setLenient on DATE_FORMAT no longer alters what it prints or accepts. The booking form only calls format, and a process-wide constant should not be reconfigured by one caller anyway, but I state it in the class comment. A cast to SimpleDateFormat would also stop working; a quick search of the project should confirm that nobody does that.

The edge cases are mild. When neither default changes during the life of the process, every date reads as it does today. A null date still fails inside the formatter, as it does now, and I do not widen the contract. Text that was already formatted and put on a screen does not refresh by itself; it becomes right the next time it is produced. The comment at the top of the file speaks of default-locale strings, so I reword it to mention the zone and the moment of formatting.

A test should format a fixed instant through DATE_FORMAT under an English default, switch the default to German, format again and expect the two texts above. A second should do the same with Jakarta and Tokyo and expect the day to move from 13 to 14 May. Going through mapFrom as well pins the mapper to the same behaviour. Each test has to restore the locale and zone it found, or it will disturb its neighbours. A check that hashCode and clone on DATE_FORMAT do not throw would guard the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts domain SearchParameters into the display-ready SearchParamsUI: airports as a place name
- * plus code, dates as long default-locale strings, the round-trip flag, and a passenger summary
- * built from a string resource. Mapping runs one way only, since mapTo always throws.
+ * plus code, dates as long strings in the default locale and time zone at the moment of mapping,
+ * the round-trip flag, and a passenger summary built from a string resource. Mapping runs one way
+ * only, since mapTo always throws.
  */
 package com.zalnovia.app.presentation.presenter.flight;
 
@@ -16,7 +17,11 @@
 import com.zalnovia.appold.network.Mapper;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,10 +32,14 @@
      */
     private static final String AIRPORT_NAME_FORMAT = "%s (%s)";
     /**
-     * Weekday name, two-digit day, abbreviated month and four-digit year, using the default locale
-     * captured when the class loads.
+     * Weekday name, two-digit day, abbreviated month and four-digit year.
      */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
+    private static final String DATE_PATTERN = "EEEE, dd MMM yyyy";
+    /**
+     * Formats dates with {@link #DATE_PATTERN}, using the default locale and time zone in force at
+     * each call. Formatting and parsing are safe from several threads at once.
+     */
+    public static final DateFormat DATE_FORMAT = new CurrentDefaultsDateFormat();
 
     @NonNull
     private final ResourceInteractor resources;
@@ -85,7 +94,8 @@
     }
 
     @NonNull
-    private synchronized String getFormattedDate(@NonNull final Date date) {
+    private String getFormattedDate(@NonNull final Date date) {
+        // DATE_FORMAT shares no working state between calls, so no lock is needed.
         return DATE_FORMAT.format(date);
     }
 
@@ -99,4 +109,37 @@
                 Integer.valueOf(parameters.getChildrenCount()),
                 Integer.valueOf(parameters.getInfantsCount()));
     }
+
+    /**
+     * Looks up the default locale and time zone on every call instead of keeping the ones that were
+     * set when it was created. Settings made on the instance itself, such as a time zone or
+     * leniency, therefore have no effect on formatting or parsing.
+     */
+    private static final class CurrentDefaultsDateFormat extends DateFormat {
+
+        CurrentDefaultsDateFormat() {
+            // The inherited hashCode and clone use these fields, so they must not stay null.
+            this.calendar = Calendar.getInstance();
+            this.numberFormat = NumberFormat.getIntegerInstance();
+        }
+
+        @Override
+        public StringBuffer format(@NonNull final Date date,
+                                   @NonNull final StringBuffer toAppendTo,
+                                   @NonNull final FieldPosition fieldPosition) {
+            return createFormat().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Nullable
+        @Override
+        public Date parse(@NonNull final String source, @NonNull final ParsePosition position) {
+            return createFormat().parse(source, position);
+        }
+
+        @NonNull
+        private DateFormat createFormat() {
+            // A new SimpleDateFormat also picks up the current default time zone.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        }
+    }
 }
